The review screen can close without a usable result, or not close at all. If sending the request throws, the overlay stays up and the activity waits forever for a callback that never comes. If validating the extras throws, or the layout fails to inflate, the screen stays open with no result. Pressing back while the request runs returns RESULT_CANCELED with no error payload, and the late server reply then tries to set a result again. Every way out of this screen should produce exactly one structured error or success result, so callers can always parse what they get back.

This activity has one job: take a customer reference number, send it to the user info preview endpoint, and hand a JSON string back to the caller under Constants.INTENT_DATA. The validation branches in initView already do this well. They set RESULT_CANCELED with E22001, E22002 or E22003 and fall through to finish(). The three Repository callbacks each hide the overlay, set a result and call finish(). The problem is the paths that sit outside that happy structure.

Take callAPI first. Its catch block only calls e.printStackTrace(). The overlay was made visible just before, when showProgressDialog is true. So if repository.reviewScreen throws, nothing hides the overlay, nothing sets a result and nothing finishes. Suppose accessToken "t", key "k" and customer_ref_number "C1" are all present, showProgressDialog is true, and the call throws. Today the user sees a spinning overlay on a blank screen indefinitely. The caller receives nothing until the user gives up with back.

initView has the same shape. Its outer catch only prints the stack trace, and the single finish() sits inside the try. Anything that throws there leaves the activity open with no result. That includes Utils.createErrorResponse, or touching binding.progressBar. onCreate is worse. If inflating the binding, setContentView or Repository.getInstance throws, the catch swallows it, initView never runs, and the screen stays up empty.

Then there is the back button. While the request is in flight, back is the only way a user can leave. The platform's default finishes with RESULT_CANCELED and no data Intent, so a caller that reads Constants.INTENT_DATA gets null instead of a JSON error like every other cancelled path. The Repository reply may still arrive afterwards. onResponse, onError or onErrorWithResponse then call setResult and finish() on an activity that is already finishing. That is harmless at best and confusing at worst. Nothing in the file remembers that a result has already been handed back.

The root cause is that "hide overlay, build intent, setResult, finish" is written out by hand in six places. Each place decides for itself whether it finishes. I want that sequence in one place, guarded by a flag, so that every exit funnels through it. The cleanest way is a small group of private helpers. hideProgress checks that binding is non-null before touching the overlay, because the onCreate failure path can run before the binding exists. deliverResult returns immediately if resultDelivered is already true. Otherwise it sets the flag, hides the overlay, calls setResult and finishes. deliverError wraps Utils.createErrorResponse(code, message).toString() into a fresh Intent. deliverException reproduces exactly what the existing catch blocks do today: ErrorIntentFactory.fromException(e), the code with "Something went wrong! please try again.", and RESULT_CANCELED.

I considered keeping the structure and just adding finish() calls to the bare catch blocks. That fixes the stuck screen but leaves the double-result problem. It also adds a seventh and eighth copy of the same four lines. A flag checked in one method is simpler to reason about than a flag checked at every call site.

With the helpers in place, initView no longer needs three levels of nesting. Each check becomes a guard that calls deliverError and returns. The order stays accessToken, key, customer_ref_number, and so do the codes and messages. An empty string still counts as missing. So customer_ref_number "" with a valid token and key still yields E22003 with "Please provide customer_ref_number". Only when all three pass is callAPI reached, and the activity still waits for a callback to close it. The comment about every rejection branch resetting the overlay no longer describes separate lines, so I rewrite it to say deliverError does that.

New error codes are needed for the paths that produced nothing before, continuing the file's numbering. E22008 covers an exception inside initView, E22009 covers a failure while sending the request in callAPI, and E22010 covers a failure during onCreate setup. All three go through deliverException, so their Intents look like the existing E22005 to E22007 ones. E22011 is for the user pressing back, with the message "Request cancelled by user". With the earlier example, a throwing reviewScreen now ends the activity with RESULT_CANCELED and E22009 instead of hanging.

For back, I override onBackPressed rather than finishing from my own helper. The platform expects the super call, and super.onBackPressed already finishes. So if no result has been delivered yet, I set resultDelivered, hide the overlay and set RESULT_CANCELED with the E22011 payload, then call super. Building the payload sits in its own try, like the rest of the file, so a failure there still lets the screen close. Setting the flag first matters: when the Repository reply lands a moment later, the callback sees the flag and does nothing. The caller therefore receives E22011 rather than a success that arrived after the user gave up.

In the three callbacks I keep the observable behaviour identical when they arrive first. onResponse still hides the overlay for any APIName and still acts only on a case-insensitive match of "/v2/bff/user_info_preview/". It still serialises with HTML escaping disabled and returns RESULT_OK, and it still returns E22004 for a null response and E22005 from its catch. onError still returns error.toString() as is, with E22006 when that throws. onErrorWithResponse still runs ApiCallBack.super.onErrorWithResponse first, returns response.toString(), and falls back to E22007. Each one now returns early when resultDelivered is already set, which also skips the Gson work for a reply nobody will read.

One ordering detail: deliverResult sets the flag before calling setResult. If something inside it throws, the surrounding catch in a callback will call deliverException, which sees the flag and stays silent instead of overwriting. Given that setResult and finish are plain framework calls, I prefer that to risking two results. In onResponse the Gson serialisation happens before deliverResult, so a serialisation failure still reaches the catch and still produces E22005 exactly as today.

The class comment at the top stays true for the three callbacks. I extend it with one sentence naming the new exits, so a reader of the header knows that setup failures, send failures and back presses all produce a result too. The new field gets its own comment explaining why later paths check it.

Tests should pin these down. A throwing Repository call must yield RESULT_CANCELED with E22009, and the activity must be finishing. A back press before any callback must yield E22011, and a subsequent onResponse must leave that result untouched. Each of E22001 to E22003 must still appear, in order of precedence, for missing or empty extras. A normal onResponse with a non-null body must still give RESULT_OK with the serialised JSON. onError with a null error must still give E22006.

@@ -5,7 +5,9 @@
  * RESULT_CANCELED and E22001, E22002 or E22003. When all are present, callAPI wraps the reference
  * number in a ReviewDetailsRequest and passes it to Repository, with this activity as the
  * callback. onResponse, onError or onErrorWithResponse then hides the overlay, writes a JSON
- * string under Constants.INTENT_DATA, sets the result and finishes.
+ * string under Constants.INTENT_DATA, sets the result and finishes. Every exit hands back exactly
+ * one result: a failure in validation, sending or setup ends the activity with E22008, E22009 or
+ * E22010, pressing back ends it with E22011, and any reply arriving after that is ignored.
  */
 package com.talvaren.sdk.bff_apis;
 
@@ -46,6 +48,12 @@
      * when a caller asks for it.
      */
     boolean showProgressDialog = false;
+    /**
+     * Set by the first exit path that hands a result back. Every later path checks it, so a
+     * Repository reply that arrives after the user pressed back cannot overwrite or repeat the
+     * result.
+     */
+    boolean resultDelivered = false;
 
     /**
      * Each extra is read only if hasExtra reports it. An exception stops the remaining reads,
@@ -72,43 +80,30 @@
 
     private void initView() {
         try {
-            // Because the overlay may already be visible, every rejection branch below sets it
-            // back to GONE.
+            // The overlay may already be visible; deliverError hides it again on every rejection.
             if (showProgressDialog){
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
             // An empty string counts as missing. For example, customer_ref_number "" with a valid
             // token and key yields E22003.
-            if (accessToken != null && !accessToken.isEmpty()) {
-                if (key != null && !key.isEmpty()) {
-                    if (customerReferenceNumber != null && !customerReferenceNumber.isEmpty()) {
-                        callAPI();
-                        // The early return keeps finish() from running, so the activity waits for
-                        // the Repository callback to close it.
-                        return;
-                    } else {
-                        binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide customer_ref_number").toString());
-                        setResult(RESULT_CANCELED, intent);
-                    }
-                } else {
-                    binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide key").toString());
-                    setResult(RESULT_CANCELED, intent);
-                }
-            } else {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(RESULT_CANCELED, intent);
-            }
-            // Only the three rejection paths reach this finish(), each having already set
-            // RESULT_CANCELED.
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (accessToken == null || accessToken.isEmpty()) {
+                deliverError("E22001", "Please provide accessToken");
+                return;
+            }
+            if (key == null || key.isEmpty()) {
+                deliverError("E22002", "Please provide key");
+                return;
+            }
+            if (customerReferenceNumber == null || customerReferenceNumber.isEmpty()) {
+                deliverError("E22003", "Please provide customer_ref_number");
+                return;
+            }
+            // No finish() here: the activity waits for the Repository callback, or for the user
+            // pressing back, to close it.
+            callAPI();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverException(e, "E22008");
         }
     }
     private void callAPI() {
@@ -120,7 +115,10 @@
             // there.
             repository.reviewScreen("/v2/bff/user_info_preview/", this, accessToken, key, getAPIObject());
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback will ever arrive, so close the screen here instead of leaving the
+            // overlay up.
+            e.printStackTrace();
+            deliverException(e, "E22009");
         }
     }
 
@@ -138,6 +136,54 @@
         } catch (Exception e) {
             return ErrorJsonFactory.fromException(e);
         }
+    }
+
+    /**
+     * Hides the overlay if the binding was created. Safe on every exit path, including the one
+     * reached when onCreate failed before the layout was inflated.
+     */
+    private void hideProgress() {
+        try {
+            if (binding != null) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the overlay, sets the result and finishes, but only for the first caller. Returns
+     * false when a result was already handed back, in which case nothing changes.
+     */
+    private boolean deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        hideProgress();
+        setResult(resultCode, data);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the given code and message as the JSON payload.
+     */
+    private void deliverError(String code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, message).toString());
+        deliverResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Returns RESULT_CANCELED on the intent built by ErrorIntentFactory, with the given code and
+     * the generic retry message as the JSON payload.
+     */
+    private void deliverException(Exception e, String code) {
+        Intent intent = ErrorIntentFactory.fromException(e);
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, "Something went wrong! please try again.").toString());
+        deliverResult(RESULT_CANCELED, intent);
     }
 
     /**
@@ -154,6 +200,7 @@
             initView();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverException(e, "E22010");
         }
     }
 
@@ -164,7 +211,10 @@
     @Override
     public void onResponse(Object response, String APIName) {
         try {
-            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            if (resultDelivered) {
+                return;
+            }
+            hideProgress();
             if (APIName.equalsIgnoreCase("/v2/bff/user_info_preview/")) {
                 if (response != null) {
                     Intent intent = new Intent();
@@ -173,21 +223,15 @@
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     String jsonStringData = gson.toJson(response);
                     intent.putExtra(Constants.INTENT_DATA, jsonStringData);
-                    setResult(RESULT_OK, intent);
+                    deliverResult(RESULT_OK, intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
-                    setResult(RESULT_CANCELED, intent);
+                    deliverError("E22004", "Something went wrong! please try again.");
                 }
-                finish();
             }
         } catch (Exception e) {
             // Covers failures such as a null APIName. The caller gets E22005 on the intent built
             // by ErrorIntentFactory.
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverException(e, "E22005");
         }
     }
 
@@ -198,16 +242,14 @@
     @Override
     public void onError(Object error) {
         try {
-            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            if (resultDelivered) {
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra(Constants.INTENT_DATA, error.toString());
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
-        } catch (Exception e) {
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverResult(Activity.RESULT_CANCELED, returnIntent);
+        } catch (Exception e) {
+            deliverException(e, "E22006");
         }
     }
 
@@ -219,16 +261,35 @@
     public void onErrorWithResponse(Object response, String httpCode, String message, String apiType) {
         ApiCallBack.super.onErrorWithResponse(response, httpCode, message, apiType);
         try {
-            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            if (resultDelivered) {
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra(Constants.INTENT_DATA, response.toString());
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
-        } catch (Exception e) {
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            deliverResult(Activity.RESULT_CANCELED, returnIntent);
+        } catch (Exception e) {
+            deliverException(e, "E22007");
+        }
+    }
+
+    /**
+     * Pressing back while the request is running closes the screen with RESULT_CANCELED and
+     * E22011 under Constants.INTENT_DATA rather than an empty result. The flag is set first, so a
+     * Repository reply that still arrives afterwards is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            hideProgress();
+            try {
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22011", "Request cancelled by user").toString());
+                setResult(RESULT_CANCELED, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onBackPressed();
     }
 }
